The teams page shows the wrong thing when the draft has no rows to list. Today the empty state appears only when the drafting update carries no item data at all. If the update has item data that produces no rows, the page shows a blank list with no empty state. When the empty state does appear, the list stays visible behind it. A recreated page can also show its default empty state over rows the adapter already holds, until the next update arrives. The page should show exactly one of the two: the rows, or the empty state.

The fragment feeds every drafting update through `MultiplayerHeadWorldAdapter::createHeadWorldData` and into `showData`. That method calls `adapter.setItems(data)` and then sets `emptyState` to VISIBLE only when `data.itemData == null`, and GONE otherwise. The header comment promises that the empty state shows "while that data has no items", and the class doc says it shows until the draft is drafting. The condition checks only for null, though. A non-null `itemData` that yields no rows in the adapter hides the empty state and leaves a blank RecyclerView on screen.

The method also touches only `emptyState`. The RecyclerView is a local in `onViewCreated` and is never hidden. When the empty state turns VISIBLE, the list is still laid out and keeps whatever the adapter holds. How the two overlap depends on the layout, which probably either stacks them or shows both. Neither gives a clean empty page.

The third gap is the first frame of a new view. The adapter is injected into the fragment and outlives the view. When a pager tears down and rebuilds this page's view, the adapter still has its old rows. The freshly inflated `emptyState`, however, starts in whatever visibility the layout gives it, which the class doc suggests is shown. Nothing reconciles the two until the bus emits again.

I want one decision point that sets both views together. I will keep the RecyclerView in a field next to `emptyState` and add a small private method that takes a boolean, shows one view and hides the other. `showData` will call it with `data.itemData == null || adapter.getItemCount() == 0`. I evaluate that after `setItems`, so the count reflects the data just handed over. `onViewCreated` will call it right after attaching the adapter, with `adapter.getItemCount() == 0`, so a new view starts consistent with what the adapter already holds.

I considered testing emptiness on `itemData` directly, for example with an isEmpty call. Its type lives in HeadWorldData, and the adapter is what turns it into rows. `getItemCount()` is the standard RecyclerView.Adapter method, and it is the number the user actually sees. I keep the null check in front. Null still means "no teams yet", and keeping it makes that case independent of how the adapter counts. If the adapter ever adds header rows, a count of zero would no longer mean empty. I believe it has none today, but that should be checked.

Because the fragment now holds the RecyclerView in a field, `onDestroyView` should drop it along with `emptyState`. Otherwise the fragment keeps the dead view hierarchy alive between view creations. The subscription is already unsubscribed there before the references are cleared, so `showData` cannot run against nulled fields. The header comment gets a sentence saying the list is hidden while the empty state shows. The comment in `showData` changes to explain the combined condition.

Take an update whose `itemData` is null. Today the empty state is VISIBLE and the list stays visible. Afterwards the empty state is VISIBLE and the list is GONE. Now take an update with non-null `itemData` for which the adapter reports 0 rows. Today that gives empty state GONE and a blank list. Afterwards it gives empty state VISIBLE and list GONE. An update with, say, eight rows gives empty state GONE as before, with the list explicitly VISIBLE. That also matters if an earlier empty update had hidden the list. Nothing changes for callers: `newInstance`, the injected members and the pager's instanceof check stay as they are.

A test should drive `showData` with three kinds of update: null `itemData`, non-null item data producing zero rows, and one producing rows. It should assert the visibility of both the empty state and the list each time. It should also cover a non-empty update followed by an empty one, to confirm the list is hidden again. Another case should create the view with an adapter that already holds rows and check that the list, not the empty state, is visible before any update.

@@ -2,7 +2,8 @@
  * Lists each roster's picks of a live draft in a RecyclerView. When the view is created, it
  * attaches the injected adapter and forwards player clicks to the parent fragment if that parent
  * listens for them. It then subscribes to DraftingBus. Every drafting update is turned into
- * HeadWorldData and handed to the adapter, and the empty state shows while that data has no items.
+ * HeadWorldData and handed to the adapter, and the empty state shows while that data has no items,
+ * with the list hidden for as long as it does.
  * The subscription lasts only as long as the view.
  */
 package com.velrivel.draft.ui.fragments;
@@ -38,6 +39,7 @@
     @Inject DraftingBus draftingBus;
 
     private View emptyState;
+    private RecyclerView list;
     private Subscription draftingSub;
 
     public static MultiplayerHeadWorldFragment newInstance() {
@@ -53,9 +55,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyState = view.findViewById(R.id.headworld_empty_state);
-        RecyclerView list = view.findViewById(R.id.headworld_list);
+        list = view.findViewById(R.id.headworld_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // The adapter outlives the view, so a recreated view starts from what it already holds
+        // rather than from the layout's default visibility.
+        showEmptyState(adapter.getItemCount() == 0);
 
         Fragment parent = getParentFragment();
         // A parent that is not a listener leaves the adapter without one. A fragment placed
@@ -74,9 +79,16 @@
 
     private void showData(HeadWorldData data) {
         adapter.setItems(data);
-        // Null itemData means there are no teams yet, so the empty state is shown in place of the
-        // list.
-        emptyState.setVisibility(data.itemData == null ? View.VISIBLE : View.GONE);
+        // Null itemData means there are no teams yet. Item data that gives the adapter no rows is
+        // empty as well, so the row count decides once the items are set.
+        showEmptyState(data.itemData == null || adapter.getItemCount() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        // Exactly one of the two is shown, so a blank or stale list never sits behind the empty
+        // state.
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,6 +97,8 @@
         // and the adapter once the view is gone.
         SubscriptionHelper.unsubscribe(draftingSub);
         draftingSub = null;
+        list = null;
+        emptyState = null;
         super.onDestroyView();
     }
 }
